Requests to the camera go out as a single UDP datagram, and if that datagram or its answer is lost, the caller gets a TIMEOUT three seconds later with no second attempt. On a weak Wi-Fi link this makes battery, version, device-info and light requests fail far more often than they need to. Callers should be able to allow a number of automatic resends before a timeout is reported. The default must stay as today, with no resend. OTA updates must never be resent, because repeating that request could restart the firmware download on the camera.

Today `request` registers the callback in `pending`, arms a timer through `awaitAnswer`, and sends the datagram once. If nothing comes back within `TIMEOUT_MS` (3000 ms), the timer task removes the callback and calls `onError` with `ErrorCode.TIMEOUT`. Nothing ever sends the datagram a second time. UDP gives no delivery guarantee, so one lost packet in either direction costs the caller the whole request. The only way out is for every caller to build its own retry loop on top of the error callback.

The class already keeps the socket, the pending map, the per-command timeout tasks and the shared timer in one place. That makes it the natural place to resend. I want an option, set once on the shared instance, that says how many extra attempts a request may make. Zero is the default, so existing callers still see exactly one send and a TIMEOUT after 3000 ms.

I considered two other approaches. One is a longer `TIMEOUT_MS`, but that only helps slow answers, not lost ones. The other is a per-call retry argument, but that would mean new overloads for every `start...` method. The existing callers pass no such argument, and the need is a property of the link rather than of one request. A single `setRetries(int)` next to `setDebug` fits the style of the class. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`.

OTA is the exception. The camera fetches the firmware itself after receiving the URL, and resending the URL while a download runs could make it start over. So `request` passes a retry count of zero whenever `cmd == CMD_OTA`. The gaps between OTA progress answers keep their present behaviour. The call in `handle` that restarts the wait after each progress answer also passes zero retries and no data to resend.

The retry count is read once, when `request` starts, and passed down as the number of attempts left. Changing the option while a request is waiting therefore does not alter that request's budget. `awaitAnswer` gains two parameters: the datagram to resend and the number of retries left. `request` now builds the datagram before arming the timer, so the same array can be handed to the timer. The array is never modified after it is built, so resending it later is safe.

When the timer fires and retries remain, the task does not report anything. It arms a fresh wait with one retry fewer and sends the same bytes again. When no retries remain, it runs the existing path: `pending.remove(cmd, callback)` and `TIMEOUT` only if that remove succeeds. So an answered request stays silent exactly as before.

The tricky part is concurrency, because a newer request for the same command replaces the waiting callback and its timer. Suppose the retry on the timer thread checked `pending` and was then overtaken by a newer `startSetDeviceLight` that sent the new brightness. The retry would then send the old brightness after it, and the camera would end up at the stale value. To rule this out I make `request` synchronized on the instance and run the retry decision and the resend in a block synchronized on the same monitor. `send` already locks that monitor, so nothing new can deadlock between them.

Inside the locked block the retry goes ahead only if two things hold. The task must still be the one stored in `timeouts` for the command, and `pending` must still hold this exact callback. The second check alone is not enough when a caller passes the same callback object twice: the stale task could then cancel the newer wait and resend old bytes. Comparing against `timeouts.get(cmd)` catches that case.

Before the resend, the retry calls `awaitAnswer` with one retry fewer. That call puts the new task into `timeouts` and cancels the running one, which is harmless for a one-shot task that is already executing. It has to happen before the send, for the same reason `request` arms first: an answer that comes back at once must already find its callback and its timer.

A resend can fail with an `IOException` just like the first send. In that case it reports `SOCKET_ERROR` through the same `pending.remove(cmd, callback)` guard. The already scheduled next wait then finds the callback gone and ends silently, so the error is reported once.

An answer can also arrive while a retry is inside the lock. `handle` does not take the lock, so it may remove the callback after the check but before the resend. The result is one redundant datagram whose answer is dropped as a late answer. Every command that can be retried is a plain query or an idempotent setting, so this is acceptable.

Here is one example. After `setRetries(2)`, `startGetBattery(CMD_BATTERY, cb)` sends {3}, and suppose that datagram is lost. With the present code, `cb.onError(TIMEOUT, null)` fires at 3000 ms. With the new code, {3} is sent again at 3000 ms; if the camera answers {3, 1, 80}, `handle` removes the callback and calls `receiveBattery(true, 80)`, with no error. If the camera never answers, {3} goes out at 0, 3000 and 6000 ms, and `TIMEOUT` arrives at 9000 ms, which is (retries + 1) times `TIMEOUT_MS`. For `startSetDeviceLight(1, 40, cb)` the resent bytes are the same {6, 1, 40}. With the default of zero retries, both requests behave exactly as today.

Some comments have to change so they stay true. The header comment says timeout errors arrive on the timer thread; it should add that retries also happen there. The comment on `TIMEOUT_MS` should say each attempt waits that long. The Javadoc of `awaitAnswer` should describe the resend. A side effect of locking `request` is that a `SOCKET_ERROR` from `request` is now reported while the instance lock is held. Callbacks that call back into the client on the same thread are fine, because the lock is reentrant.

Tests should pin down four things. First, with zero retries a lost request still times out after one wait. Second, with N retries the same bytes are sent N more times before `TIMEOUT`. Third, an answer arriving during any wait stops further resends and reports no error. Fourth, OTA is never resent. A test should also check that a newer request for the same command is never followed by a resend of the older bytes, and that `setRetries(-1)` throws.

@@ -4,7 +4,9 @@
  * timeout and then sends. A daemon receiver thread passes each datagram to handle. handle either
  * gives a frame to cameraCallback or takes the waiting callback out of pending and decodes the
  * answer for it. One shared Timer runs both the timeouts and the stream keep-alive, so timeout
- * errors arrive on the timer thread while answers and frames arrive on the receiver thread.
+ * errors arrive on the timer thread while answers and frames arrive on the receiver thread. When
+ * retries are allowed, a timeout other than an OTA one sends the request again from the timer
+ * thread instead of reporting TIMEOUT, until the retries run out.
  */
 package com.evtebex.bl2028n.uniplugin.camera;
 
@@ -59,7 +61,7 @@
     private static final int OTA_FAILED = 0xFF;
     /**
      * Each wait for an answer may last this long, and so may each gap between OTA progress
-     * answers.
+     * answers. With retries, every attempt of a request gets its own wait of this length.
      */
     private static final long TIMEOUT_MS = 3000;
     private static final long KEEP_ALIVE_MS = 1000;
@@ -96,6 +98,11 @@
     private volatile CameraCallback cameraCallback;
     private TimerTask keepAlive;
     private boolean debug;
+    /**
+     * How many times a request other than CMD_OTA is sent again when its answer does not arrive
+     * within TIMEOUT_MS. Zero, the default, reports the timeout after the first wait.
+     */
+    private volatile int retries;
 
     public static BKCameraClient getInstance() {
         return instance;
@@ -103,6 +110,18 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Lets a request that gets no answer be sent again up to retries times before TIMEOUT is
+     * reported, as a datagram or its answer can be lost on the way. Each attempt waits
+     * TIMEOUT_MS, so a request can wait (retries + 1) * TIMEOUT_MS in all. The value is read when
+     * a request starts. OTA requests are never repeated, as a second one could make the camera
+     * start fetching the file again.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) throw new IllegalArgumentException("retries < 0: " + retries);
+        this.retries = retries;
     }
 
     /**
@@ -165,14 +184,16 @@
         request(CMD_OTA, url.getBytes(StandardCharsets.UTF_8), callback, callback::onError);
     }
 
-    private void request(int cmd, byte[] args, Object callback, BiConsumer<ErrorCode, Exception> onError) {
-        // Registered and armed before sending, so an answer that comes back at once already finds
-        // its callback. A newer request for the same command replaces this callback and its timer.
-        pending.put(cmd, callback);
-        awaitAnswer(cmd, callback, onError);
+    private synchronized void request(int cmd, byte[] args, Object callback, BiConsumer<ErrorCode, Exception> onError) {
         byte[] data = new byte[args.length + 1];
         data[0] = (byte) cmd;
         System.arraycopy(args, 0, data, 1, args.length);
+        // Registered and armed before sending, so an answer that comes back at once already finds
+        // its callback. A newer request for the same command replaces this callback and its timer.
+        // The instance lock keeps a retry on the timer thread from resending older data after a
+        // newer request for the same command has gone out.
+        pending.put(cmd, callback);
+        awaitAnswer(cmd, callback, onError, data, cmd == CMD_OTA ? 0 : retries);
         try {
             send(data);
         } catch (IOException e) {
@@ -184,15 +205,36 @@
 
     /**
      * Reports a timeout unless an answer to cmd arrives within TIMEOUT_MS; a later call for the
-     * same command starts the wait again.
-     */
-    private void awaitAnswer(int cmd, Object callback, BiConsumer<ErrorCode, Exception> onError) {
+     * same command starts the wait again. While retriesLeft is above zero, a missing answer sends
+     * resend again and starts a new wait with one retry fewer instead of reporting the timeout.
+     */
+    private void awaitAnswer(int cmd, Object callback, BiConsumer<ErrorCode, Exception> onError, byte[] resend, int retriesLeft) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                if (retriesLeft > 0) {
+                    retry();
+                    return;
+                }
                 // Once an answer or a send error has taken the callback out, remove returns false
                 // and the task ends silently, so an answered request reports no timeout.
                 if (pending.remove(cmd, callback)) onError.accept(ErrorCode.TIMEOUT, null);
+            }
+
+            private void retry() {
+                synchronized (BKCameraClient.this) {
+                    // Nothing to repeat once the request was answered, failed, or replaced by a
+                    // newer one, even a newer one with the same callback.
+                    if (timeouts.get(cmd) != this || pending.get(cmd) != callback) return;
+                    if (debug) Log.d(TAG, "retry " + cmd + ", " + retriesLeft + " left");
+                    // Armed before sending, as in request.
+                    awaitAnswer(cmd, callback, onError, resend, retriesLeft - 1);
+                    try {
+                        send(resend);
+                    } catch (IOException e) {
+                        if (pending.remove(cmd, callback)) onError.accept(ErrorCode.SOCKET_ERROR, e);
+                    }
+                }
             }
         };
         TimerTask old = timeouts.put(cmd, task);
@@ -286,7 +328,7 @@
                 } else {
                     // Restarts the TIMEOUT_MS wait from this answer; the callback stays in
                     // pending.
-                    if (progress) awaitAnswer(cmd, ota, ota::onError);
+                    if (progress) awaitAnswer(cmd, ota, ota::onError, null, 0);
                     ota.onPercent(d[1]);
                 }
                 break;
